The two functions that measure a splash layout repeat the same work. Each one looks up every view twice, keeps three sizes in temporary variables, and lists four ints by position into SplashDimensions. Only the view ids and view types differ between them. Both results build the image URLs used for the cache check, the prefetch and the controller. So if the two ever disagreed on which size goes in which slot, the cache check would miss images that were prefetched. The four sizes should be read and ordered in a single place, with identical results for every existing caller.

Right now measureSplashAdViews finds splashAdBackground, reads its measured width, then finds the same view again to read its height. It does the same with splashAdLayers. It then calls new SplashDimensions with backgroundWidth, backgroundHeight, layersWidth and the layers' measured height. measureAspectSpaces repeats this shape line for line against aspBackground and aspLayers, which are Space views. The second findViewById for each id returns the view already held in the local variable, so those lookups add nothing but length.

The real risk is the constructor call. SplashDimensions takes four ints in a fixed order: background width, background height, layers width, layers height. That order is written out twice by hand. The isCached check probably runs with one measurement and the prefetch with the other, since one caller measures the Space placeholders and feeds prefetch, while the holder measures the splash views for its controllers. The two results must therefore line up slot for slot. If one copy swapped width and height, buildImageUri would put different numbers into the URL for the same image. The disk-cache lookup would then never match the prefetched entry. Nothing would fail; the splash would just quietly never count as cached.

I want one private helper that takes the background view and the layers view as plain View objects. It reads the four measured sizes and builds SplashDimensions in the required order. Both public methods keep their names, signatures and return type. Each one finds its two views once, with the same casts as today, and passes them to the helper. Keeping the casts to SimpleDraweeView, FrameLayout and Space means a layout that put the wrong view type under one of these ids still fails the way it does today, with a ClassCastException at the lookup. The existing imports all stay in use.

I considered passing the two ids to the helper instead of the views. But then the helper would have to either drop the casts or accept a type parameter for them, and apart from the ids the casts are the only real difference between the two methods. Taking View objects keeps the helper independent of which layout it is measuring. getMeasuredWidth and getMeasuredHeight are defined on View, so nothing more specific is needed.

The comment about measured sizes being 0 before a measure pass belongs to the act of reading sizes, not to one layout. I move it onto the helper and extend it slightly to state the argument order it guarantees. The comment on measureAspectSpaces still holds: it reads the same four sizes from the Space views, and its result feeds the same isCached and prefetch calls.

Take an example. Suppose the background view measures 1080 by 1920 and the layers container measures 1080 by 1600. Both before and after the change, measureSplashAdViews returns SplashDimensions(1080, 1920, 1080, 1600). The background URL gets "?imageView2/2/w/1080/h/1920/q/99/format/webp" appended. If the method is called before layout, all four values are 0 both before and after, so the URL carries w/0 and h/0 exactly as it does today. I am not changing that behaviour, only documenting it in one place.

For edge cases: if an id is missing from the inflated view, findViewById returns null. Today that throws a NullPointerException at the first getMeasuredWidth call. After the change it throws the same exception type inside the helper. The order in which sizes are read does not matter, because measured sizes are plain getters with no side effects. No URL format, priority or request level changes, so entries already on disk still match.

A test should pin down that, for views with distinct measured sizes, both public methods return dimensions whose getBackgroundWidth, getBackgroundHeight, getLayersWidth and getLayersHeight equal the respective view sizes. Distinct values such as 1, 2, 3 and 4 make any swap show up. A second case should confirm that unmeasured views yield all zeros, as they do now.

@@ -105,27 +105,23 @@
 
     public static final SplashDimensions measureSplashAdViews(View view) {
         SimpleDraweeView splashAdBackground = (SimpleDraweeView) view.findViewById(R.id.splashAdBackground);
-        // Measured sizes are only set after a measure pass. Called earlier they are 0, which would
-        // produce URIs with zero width and height.
-        int backgroundWidth = splashAdBackground.getMeasuredWidth();
-        splashAdBackground = (SimpleDraweeView) view.findViewById(R.id.splashAdBackground);
-        int backgroundHeight = splashAdBackground.getMeasuredHeight();
         FrameLayout splashAdLayers = (FrameLayout) view.findViewById(R.id.splashAdLayers);
-        int layersWidth = splashAdLayers.getMeasuredWidth();
-        splashAdLayers = (FrameLayout) view.findViewById(R.id.splashAdLayers);
-        return new SplashDimensions(backgroundWidth, backgroundHeight, layersWidth, splashAdLayers.getMeasuredHeight());
+        return measurePair(splashAdBackground, splashAdLayers);
     }
 
     public static final SplashDimensions measureAspectSpaces(View view) {
         // Reads the same four sizes from the aspBackground and aspLayers Space views instead of
         // the image views, and the result feeds the same isCached and prefetch calls.
         Space aspBackground = (Space) view.findViewById(R.id.aspBackground);
-        int backgroundWidth = aspBackground.getMeasuredWidth();
-        aspBackground = (Space) view.findViewById(R.id.aspBackground);
-        int backgroundHeight = aspBackground.getMeasuredHeight();
         Space aspLayers = (Space) view.findViewById(R.id.aspLayers);
-        int layersWidth = aspLayers.getMeasuredWidth();
-        aspLayers = (Space) view.findViewById(R.id.aspLayers);
-        return new SplashDimensions(backgroundWidth, backgroundHeight, layersWidth, aspLayers.getMeasuredHeight());
+        return measurePair(aspBackground, aspLayers);
+    }
+
+    // Reads background width and height, then layers width and height, in the order
+    // SplashDimensions takes them. Measured sizes are only set after a measure pass. Called
+    // earlier they are 0, which would produce URIs with zero width and height.
+    private static SplashDimensions measurePair(View background, View layers) {
+        return new SplashDimensions(background.getMeasuredWidth(), background.getMeasuredHeight(),
+                layers.getMeasuredWidth(), layers.getMeasuredHeight());
     }
 }
